The chat thread cache bean can store a state text, a state flag and a deleted flag, but it offers no way to read any of them back. Code that holds only the cached object, such as after loading it from the file cache, cannot see these values without reaching into protected fields or relying on the subclass. Public readers for all three values are wanted, matching the existing getters.

Every other field of ChatThreadCache comes as a getter and setter pair. Three do not. `state` has only `setState(String)`, `isState` has only the `setState(boolean)` overload, and `isDeleted` has only `setDeleted`. Outside the package and outside a subclass, these values can be written and never read. The class exists so a whole thread can be serialized and read back. The flags do survive that trip inside the object, but a caller holding the plain cache type has no way to look at them. ChatThreadData already declares `isState()` and `isDeleted()` of its own, which suggests the missing readers were filled in one level down instead of here.

The fix I want is three plain readers in the base class, each in the same style as the others: it returns its own field, with no checks. The names follow the existing convention. The String field gets `getState()`. The two booleans get `isState()` and `isDeleted()`, like `isError()` and `isSent()`. I considered widening the fields' visibility or adding one combined status accessor, but both break the bean's pattern. A combined accessor would also blur the state text and the state flag, which the class keeps deliberately apart. I also considered renaming the boolean overload of `setState` so it is less confusing. I rule that out because callers and the subclass may depend on it.

Since ChatThreadData declares `public boolean isState()` and `public boolean isDeleted()`, the new base methods have exactly those signatures. The subclass versions become overrides and keep behaving as they do now, so every existing call that goes through the subclass still gets what it gets today. If the subclass also has a `getState()` returning String, that one simply overrides too, which I still have to check. No field is added, removed or retyped. The serialized form therefore stays identical and `serialVersionUID` stays at 1L, so cached files keep loading. The header comment's promise that each accessor touches only its own field remains true. I will note next to the boolean `setState` which reader pairs with which setter, because the overload is the one spot where the names mislead.

Take a fresh ChatThreadCache, call `setState("typing")`, `setState(true)` and `setDeleted(true)`, and hold it as ChatThreadCache. Today none of these values can be read through its public API. Afterwards, `getState()` returns "typing", `isState()` returns true and `isDeleted()` returns true. On an untouched object, `getState()` returns null and both flags return false, which are the Java field defaults. An object deserialized from an older cache file gives the same defaults for any field it lacked.

A test should set the String and boolean overloads of `setState` separately and assert that each reader reflects only its own field. For example, after `setState(true)` alone, `getState()` is still null. The test should also round-trip an instance through ObjectOutputStream and ObjectInputStream and check that all three values read back unchanged.

@@ -112,16 +112,31 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the state text written by setState(String); the boolean flag is read with isState().
+     */
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
     /**
      * Sets isState, not state: the overload is chosen by argument type, so setState(true) and
-     * setState("x") write different fields.
+     * setState("x") write different fields. Read this one back with isState() and the text with
+     * getState().
      */
     public void setState(boolean isState) {
         this.isState = isState;
+    }
+
+    /**
+     * Returns the flag written by setState(boolean), independent of the state text.
+     */
+    public boolean isState() {
+        return isState;
     }
 
     public boolean isError() {
@@ -144,6 +159,10 @@
         this.isDeleted = isDeleted;
     }
 
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
     public String getExtras() {
         return extras;
     }
